TagTextView accepts a default style attribute, but only the base text view honours it. Tag settings such as the tag type or text placed in that default style are ignored, and a view built in code with only a default style gets no tag at all. Tag attributes should resolve from the default style as ordinary text attributes do. Views that use no default style must behave as before.

The constructor takes defStyleAttr and hands it to AppCompatTextView, so ordinary text attributes resolve through the theme's default style. The tag attributes do not. applyStyleAttributes receives only the AttributeSet and calls the two-argument form of obtainStyledAttributes, which looks at the set, any style named in it and the theme itself, but knows nothing of a default style attribute. The init block adds a second gap: it parses only when attrs is non-null, so a view created in code with a default style never reaches the parser. One constructor argument is therefore half honoured, with no sign of it at runtime.

Take a subclass that passes a theme attribute whose style sets tvt_type to the text value, with layout XML that carries no tag attributes. Today the lookup finds no tvt_type and falls back to -1, which the comment there describes as the absent case, so the style's tag is lost. With defStyleAttr passed on, the same lookup yields the style's value. Now take attrs null and that same theme attribute, as in a view built in code. Today init does nothing and tagConfig stays null; with the new condition the parser runs and reads the style.

The simplest route is to let applyStyleAttributes carry the attribute and use the four-argument obtainStyledAttributes, with 0 as the default style resource. The framework then applies its usual precedence: a value written on the view wins over one from its explicit style, which wins over the default style. Reading the default style separately and merging it by hand would mean repeating that precedence for every attribute. The method is public, so I keep the one-argument call working by giving defStyleAttr a default of 0 and adding @JvmOverloads, which preserves the existing signature for Java and for already compiled callers. Making attrs nullable only widens what is accepted.

The condition in init matters. If both attrs is null and defStyleAttr is 0, there is no view-level or default-style source, so parsing stays skipped and a plain view built in code still starts without a tag. When attrs is present and defStyleAttr is 0, the four-argument call with two zeros is equivalent to the present one. Screens such as the order detail, which holds a TagTextView named tvTagTitle, and the adapter that calls addTag on such a view are probably inflated through the two-argument constructor, so they take that path. I leave the constructor's own default of 0 alone, because changing it would restyle existing views.

Tests should use a theme with an attribute pointing at a style that defines a text tag. They should pin that the style's type reaches tagConfig both with an attribute set and with attrs null, that a tvt_type on the view overrides the style's, and that null attrs with a zero defStyleAttr leaves tagConfig null. A call to applyStyleAttributes with only an AttributeSet should give the same result as before. The comments that tie tag parsing to XML alone also need to mention the default style.

@@ -2,7 +2,8 @@
  * A text view that adds tags and styled ranges to its own text. The tags are either a
  * SpanTextConfig or an inflated View. Every public method hands the work to a top-level function
  * in the ext package, passing this view first, and then returns this so calls can be chained. When
- * the view is inflated from XML, applyStyleAttributes reads the TagTextView styleable into the
+ * the view is inflated from XML, or is given a default style attribute, applyStyleAttributes
+ * reads the TagTextView styleable, including values from that default style, into the
  * shared tagConfig field and ends by calling addTag. That call adds either a layout tag or the
  * config tag. The only state this class keeps is tagConfig; any text or span state lives in
  * whatever the ext functions store on the view.
@@ -59,13 +60,13 @@
     var tagConfig: SpanTextConfig? = null
 
     /**
-     * Only views built with an AttributeSet, such as those inflated from XML, parse tag
-     * attributes. A view created in code with attrs null starts with tagConfig null and adds no
-     * tag.
+     * Tag attributes are parsed when there is an AttributeSet, as for views inflated from XML, or
+     * a default style attribute that may supply them. A view created in code with attrs null and
+     * defStyleAttr 0 starts with tagConfig null and adds no tag.
      */
     init {
-        attrs?.let {
-            applyStyleAttributes(it)
+        if (attrs != null || defStyleAttr != 0) {
+            applyStyleAttributes(attrs, defStyleAttr)
         }
     }
 
@@ -411,12 +412,19 @@
         return this
     }
 
-    // XML 属性解析
-    fun applyStyleAttributes(attrs: AttributeSet) {
+    /**
+     * XML 属性解析
+     * @param attrs XML 属性，代码创建的view可以为空
+     * @param defStyleAttr 主题中指向默认样式的属性，0表示没有默认样式
+     */
+    @JvmOverloads
+    fun applyStyleAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0) {
         // The TypedArray is read throughout the loop and must stay unrecycled until the final
         // addTag call has used the values built from it.
         var typedArray: TypedArray? = null
-        typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagTextView)
+        // Values set on the view win over its style, and both win over the default style that
+        // defStyleAttr points to. With defStyleAttr 0 no default style is consulted.
+        typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagTextView, defStyleAttr, 0)
         // The fallback -1 is used when tvt_type is absent. The XML integer is then compared
         // against each TagType ordinal, so the styleable enum values must follow TagType's
         // declaration order. Any value that matches no ordinal, including -1, leaves tagConfig
